Periodic log collection can never be stopped. Once it is scheduled, a send is submitted every interval for as long as the process lives. Shutdown code has no way to end it, or to push out whatever the tracker still holds before stopping. Callers should be able to stop the repeating collection for good and optionally request one last send.

Today scheduleLogCollection posts an anonymous Runnable to logHandler. When it fires, it submits logSendRunnable to providerExecutor and then calls scheduleLogCollection again with the same delay. The chain only ends if the handler's looper dies. That Runnable is a fresh anonymous object each time and no reference to it is kept, so nothing can pass it to removeCallbacks. When the service that owns the helper winds down, the timer keeps feeding the executor. Any logs gathered since the last tick are either sent on a later tick or never sent.

I plan to add a small stop operation that takes a flag saying whether to flush. It sets a volatile stop flag. It then removes the currently pending collection Runnable from logHandler, which means each scheduling has to remember the Runnable it posted. If the flush flag is set, it submits logSendRunnable once more to providerExecutor. That is the same call the timer makes, so the final batch goes through the same thread check, the same tracker get-and-clear and the same error handling.

Removing the callback alone is not enough. stopLogCollection can run on a thread other than the handler's, so a tick may already be executing when stop is called, and that tick would repost itself. For that reason the posted Runnable checks the flag before it submits anything, and scheduleLogCollection checks it before posting. Once stopped, no later tick submits a send, but a tick that had already passed its flag check when stop was called can still submit one.

I considered removeCallbacksAndMessages(null). It would also cancel the one-shot SubmitLogSendTask that the service posts with its initial delay, and it would take out anything else that shares the handler. Cancelling only the Runnable we posted ourselves is narrower and leaves the one-shot task to its caller. Stopping is final for a given helper. Restarting would need care around an in-flight tick, and the service seems to treat the helper as initialised once, since it guards on logHandler being null. stopLogCollection also tolerates logHandler still being null, so calling it before scheduling just sets the flag and optionally flushes. The comment saying nothing stops the chain becomes false and needs updating.

Take a delay of 60000 and a stop at 90 seconds. Today sends are submitted at 60, 120, 180 seconds and onward without end. With the new code there is a send at 60 seconds, the pending tick due at 120 is removed, and nothing follows. Passing true adds one extra submission at 90 seconds, which collects what the tracker holds then. Tests should pin down four things: no submission after stop when the handler's clock advances past the next tick; exactly one submission on stop with flush true and none with false; a tick that is already running when stop arrives does not repost; and stop before any scheduling neither throws nor schedules.

@@ -50,6 +50,10 @@
         }
     };
     Handler logHandler;
+    // Set once by stopLogCollection; after that no collection tick submits or reposts.
+    volatile boolean logCollectionStopped;
+    // The collection task currently waiting on logHandler, kept so it can be removed.
+    volatile Runnable pendingLogCollection;
     HandlerThread logHandlerThread;
     final LogSender logSender;
 
@@ -59,14 +63,34 @@
     }
 
     final void scheduleLogCollection(final long delay) {
-        this.logHandler.postDelayed(new Runnable() {
+        if (this.logCollectionStopped) {
+            return;
+        }
+        Runnable collection = new Runnable() {
             public final void run() {
+                if (LogSenderHelper.this.logCollectionStopped) {
+                    return;
+                }
                 LogSenderHelper.this.providerExecutor.submit(LogSenderHelper.this.logSendRunnable);
-                // Reposting with the same delay repeats collection indefinitely, e.g. a delay of
-                // 60000 submits a send every 60 seconds; nothing here stops the chain.
+                // Reposting with the same delay repeats collection until stopLogCollection is
+                // called, e.g. a delay of 60000 submits a send every 60 seconds.
                 LogSenderHelper.this.scheduleLogCollection(delay);
             }
-        }, delay);
+        };
+        this.pendingLogCollection = collection;
+        this.logHandler.postDelayed(collection, delay);
+    }
+
+    final void stopLogCollection(boolean flushPendingLogs) {
+        this.logCollectionStopped = true;
+        Runnable pending = this.pendingLogCollection;
+        this.pendingLogCollection = null;
+        if (pending != null && this.logHandler != null) {
+            this.logHandler.removeCallbacks(pending);
+        }
+        if (flushPendingLogs) {
+            this.providerExecutor.submit(this.logSendRunnable);
+        }
     }
 
     static final class SubmitLogSendTask implements Runnable {
